When the aiming overlay shows a multi-segment path, for example a shot that rebounds off the frame, only the last segment gets an arrowhead. The direction of the earlier legs cannot be read from the screen. I want an option that puts a head at the end of every segment. It should be off by default so the current look stays unchanged.

Today drawArrows loops over up to sixteen segments and draws one scaled tail per segment. Each tail is placed in its own frame, rotated by arrowAngle[i] about Y. After the loop, a single head is drawn at the end of the last segment, at arrowX + arrowLen in that segment's rotated frame, and only when arrowCount is greater than 0 and less than 16. The earlier segments end in a bare bar. On a bent path you can see where each leg starts and stops, but not which way it runs. The overlay exists to preview a path, so that is a real gap in what it tells the player.

The head placement is already written once, inline, for index arrowCount - 1. Copying that block into the loop would mean two identical rotate/scale/translate sequences to keep in step. Instead I lift it into a small helper that takes a segment index, and both the old last-head case and the new per-segment heads call it. The helper keeps the exact same arithmetic: heads are scaled by arrowHeadWidth on X and Z and by 0.033 on Y, and the translate is divided by those scales, so the head lands where it lands today. The option is a package-visible boolean next to the other arrow fields, off by default. It follows the style of showArrows and arrowReady, which callers already set directly and which onDrawFrame reads each frame.

With the option set, the loop draws a head after each tail only when i < arrowCount - 1. The final segment's head stays under the existing arrowCount > 0 && arrowCount < 16 rule. That way the default path is untouched, and the option only ever adds heads to intermediate segments. Take arrowCount 3: with the option off we get three tails and one head, at the end of segment 2, exactly as now. With it on we get heads at the ends of segments 0, 1 and 2. With arrowCount 1 nothing changes either way, because there is no intermediate segment. With arrowCount 16 the existing guard still suppresses the last head. The option then adds heads for segments 0 through 14 but not 15, so the odd limit on the final head stays as it is rather than being quietly changed.

Draw order within the color pass does not matter here. Depth testing is off and blending is additive, so drawing a head right after its tail instead of after all tails gives the same pixels. The head uses the same color buffer and head mesh through drawArrowHead, so nothing in the mesh data changes. The doc comment on drawArrows describes only the single head, so it has to mention the new behaviour too.

A test could drive drawArrows indirectly through onDrawFrame with arrowReady and showArrows set, and check that frames render with the option both on and off for arrowCount values of 1, 3 and 16. Positions are easier to check on the helper's arithmetic. For segment 0 with arrowX 0.1, arrowLen 0.5 and arrowHeadWidth 0.06, the unscaled X offset is 0.6 / 0.06 = 10, which after scaling is 0.6, the end of the segment.

@@ -142,6 +142,11 @@
 	 */
 	float arrowWidth = 0.02f, arrowHeadWidth = 0.06f; 
 	boolean arrowReady = false;
+	/**
+	 * When set, every segment except the last also gets a head at its own end, so each leg of a
+	 * bent path shows its direction. The last segment's head follows the usual rule either way.
+	 */
+	boolean showSegmentHeads = false;
 	
 	/**
 	 * Vertex, color and texture-coordinate buffers, filled by MeshData.initData(this). Each draw
@@ -721,12 +726,30 @@
 
     	GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 384, 192);
     }
+
+	/**
+	 * Draws one head at the end of segment seg, x + len, in that segment's rotated frame. As for
+	 * the tails, the translate is divided by the scales.
+	 */
+	private void drawArrowHeadAt(int seg)
+	{
+	  Matrix.setIdentityM(mModelMatrix, 0);
+	  float xscale = this.arrowHeadWidth;
+	  float yscale = 0.033f;
+	  float zscale = this.arrowHeadWidth;
+	  Matrix.rotateM(mModelMatrix, 0, this.arrowAngle[seg], 0, 1.0f, 0);
+	  Matrix.scaleM(mModelMatrix, 0, xscale, yscale, zscale);
+	  Matrix.translateM(mModelMatrix, 0, (arrowX[seg] + arrowLen[seg])/xscale,
+	                    0.11f/yscale, -arrowY[seg]/zscale);
+	  drawArrowHead();
+	}
+
 	/**
 	 * Each tail is placed by rotate, scale, then translate. The translate is divided by the scales
 	 * so that, after scaling, the offset is (arrowX, 0.11, -arrowY) in the arrow's rotated frame.
 	 * For example, with length 0.5 and arrowX 0.1, the scaled offset is 0.2 and becomes 0.1. A
 	 * single head is drawn at the last segment's end, x + len, and only when arrowCount is between
-	 * 1 and 15.
+	 * 1 and 15. With showSegmentHeads set, every earlier segment also gets a head at its own end.
 	 */
 	private void drawArrows()
 	{		 
@@ -743,18 +766,14 @@
 		   Matrix.scaleM(mModelMatrix, 0, xscale, yscale, zscale);
            Matrix.translateM(mModelMatrix, 0, arrowX[i]/xscale, 0.11f/yscale, -arrowY[i]/zscale);
            drawArrowTail();
+		   if (showSegmentHeads && i < arrowCount - 1)
+		   {
+		     drawArrowHeadAt(i);
+		   }
 		 }
 		 if (arrowCount > 0 && arrowCount < 16)
 		 {
-           Matrix.setIdentityM(mModelMatrix, 0);
-		   float xscale = this.arrowHeadWidth;
-		   float yscale = 0.033f;
-		   float zscale = this.arrowHeadWidth;
-		   Matrix.rotateM(mModelMatrix, 0, this.arrowAngle[arrowCount - 1], 0, 1.0f, 0);
-		   Matrix.scaleM(mModelMatrix, 0, xscale, yscale, zscale);
-           Matrix.translateM(mModelMatrix, 0, (arrowX[arrowCount - 1] + arrowLen[arrowCount - 1])/xscale,
-		   							   0.11f/yscale, -arrowY[arrowCount - 1]/zscale);
-           drawArrowHead();
+		   drawArrowHeadAt(arrowCount - 1);
 		 }	  
 	}
 
